Paging in the followed topics list drifts away from what is on screen. A pull-up that fails or brings nothing still uses up a page, so the next pull skips topics. A failed refresh keeps the old rows but restarts the count, so later pulls repeat them. Late replies can also land in a list that has since been reloaded.

Further loading should always continue from the last page actually shown, ignore outdated replies, and never list a topic twice. Any later page without topics, including an empty array, should show the existing "no more data" toast. Otherwise users miss followed topics or see duplicates.

The whole paging state today is one integer, startIndex. It is set to 0 in initVariable and again in onRefresh, and onLoadMore raises it before calling initData. So it records what was last asked for, not what the list holds. As long as every request brings rows and replies arrive in order, the two are the same, and most problems here come from a case where they differ.

The plainest case is a failed pull-up. Say pages 0, 1 and 2 are in the list and startIndex is 2. The user pulls up, startIndex becomes 3, the request goes out and onFail runs, which does nothing. The next pull-up raises the counter to 4 and asks for page 4. Page 3 is never requested again until a refresh, and nothing on screen hints that rows are missing. What I want is for that second pull to ask for 3 again.

A failed refresh goes wrong the other way. With the same three pages loaded, onRefresh sets startIndex to 0 before the request is sent. The adapter is cleared only in onSuccess, so on failure the old rows stay while the counter says 0. The next pull-up asks for page 1, whose rows are already there, and they are appended a second time. With the new state the refresh failure leaves the loaded page at 2, and the pull-up asks for 3.

An empty reply also moves the counter. If the last page with rows is 2, pulls at the bottom ask for 3, then 4, then 5, each giving the toast. If the user meanwhile follows enough topics for page 3 to exist, further pulls never look at it. Asking for 3 each time costs the same single request and picks up the new page when it appears.

Then there is ordering. The callback compares the page it asked for with 0, but never checks whether the list is still the one it was asked for. If a request for page 3 is in flight when the user refreshes, and the page 0 reply arrives first, the late page 3 rows are appended directly after page 0. Whether AppClient serialises requests is something I would have to check, but this class should not depend on it.

The smallest repair would be to decrement startIndex in onFail and in the empty branch. I decide against it, because a decrement is relative to whatever the counter holds when the reply arrives, and a refresh may have set it to 0 in between, which would give -1. It also does nothing for a failed refresh or late replies. Recording the page only when its rows are shown makes failure need no handling at all, so onFail just gets a comment saying why it is empty.

So I move the state into a small private nested class, TopicPages, that knows the last loaded page, a round number and the topic IDs already shown. The next page is always the loaded page plus one. Before any first page has arrived the loaded page is -1, so a pull-up after a failed opening request asks for page 0, where today it asks for page 1 and leaves the first topics out.

Two rules decide whether a reply is still wanted. Every request for page 0 starts a new round, and a reply from an earlier round is dropped. Within a round, a later page is accepted only if it is exactly the one that follows the loaded page. The second rule is needed because a pull-up can be sent while a refresh is in flight: with page 3 loaded, it asks for 4 in the new round, and if the refresh answers first the loaded page becomes 0 and page 4 no longer fits. It also covers two pull-ups in flight for the same page, since accepting the first makes the second out of step.

The round must not go back when init runs again on the same object, or a reply from before could carry a matching number. For that reason the TopicPages object is a final field, and its reset clears the loaded page and the shown IDs but leaves the round alone. The page 0 request that init sends then raises it. A cost I accept is that if a refresh overtakes an earlier page 0 request and then fails, the earlier reply is ignored too, and the user has to pull again.

Duplicates can appear even when every request succeeds, because pages are cut from a list that can change between requests. Suppose page 0 returns topics 11, 12 and 13, then a newly followed topic is placed ahead of them, and page 1 returns 13 and 14. Today the adapter ends up with 11, 12, 13, 13, 14. With the set of shown IDs, page 1 contributes only 14. If a page consists solely of topics already shown, it still counts as loaded, so the next pull moves on instead of looping on it.

The opposite shift stays possible. When the user unfollows something on an earlier page, the rows behind it move forward and one can fall between two requests. That cannot be repaired here without changing what is sent to the server, and the start value in the request has to keep its present meaning. A refresh corrects it, as it does now.

Moving the display work into its own method, showPage, makes the order of steps easy to follow. The payload is parsed first, then a page 0 reply clears the list and the shown IDs, then the rows are added. An empty page 0 still clears the list silently, and an empty later page still shows the toast. One visible difference is a payload that is not an empty string but parses to no topics, such as an empty array. Today it appends nothing and says nothing. It now counts as no more data on later pages, because otherwise it would mark a page as loaded that holds nothing.

As far as the rest of the program goes, MyConncedUI is registered by class and returned by class from its activity, so neither place is touched by changes to private members. A dropped reply does nothing to the refresh header; pullToRefreshLayout is handed to sendMessage, which probably finishes the animation itself, and that deserves a quick check on a device. The file's opening comment and the comments on the counter describe the old behaviour, so they have to change along with it.

Tests are best aimed at the page bookkeeping, as it touches no views. They should pin down that the next page is 0 before anything loads, that it stays at 3 after a request for 3 gets no rows, that a page 3 reply from before a refresh is refused, and that a page 4 reply is refused once the refresh has brought the loaded page to 0. A last case should feed 11, 12, 13 and then 13, 14, and expect only 14 from the second page.

@@ -1,9 +1,10 @@
 /*
  * Shows the topics the user follows as a list, one row per topic, loaded from the server page by
- * page. init resets the page counter, builds the top bar title, the adapter and the refresh
- * callbacks, then requests page 0. Pull-down sets the counter back to 0, and pull-up raises it
- * before each request. The reply to a page-0 request empties the adapter, and any non-empty reply
- * appends the parsed TopicInfo rows. Each row shows two counts and an icon, marks topics the
+ * page. init resets the paging state, builds the top bar title, the adapter and the refresh
+ * callbacks, then requests page 0. Pull-down requests page 0 again, and pull-up requests the page
+ * after the last one shown, so a failed or empty reply never uses up a page. Replies that no
+ * longer fit the list are dropped. The reply to a page-0 request empties the adapter, and any
+ * reply with topics appends those not listed yet. Each row shows two counts and an icon, marks topics the
  * current user created, and opens the topic's detail screen when tapped.
  */
 package com.valtevio.mxx.limitart.article.ui;
@@ -38,7 +39,10 @@
 import com.valtevio.mxx.view.util.SystemUtil;
 import com.valtevio.mxx.view.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注的喵舍
@@ -58,16 +62,16 @@
     PullToRefreshLayout pullToRefreshLayout;
 
     /**
-     * Created in initView; holds the TopicInfo rows of every page loaded since the last reset to
-     * page 0.
+     * Created in initView; holds the TopicInfo rows of every page shown since the last page-0
+     * reply, each topic once.
      */
     private MyBaseAdapter<TopicInfo> myBaseAdapter;
 
     /**
-     * Page number sent as the request's start. It is 0 after init or refresh, and each load-more
-     * raises it by one, so successive pulls ask for 1, then 2, and so on.
-     */
-    private int startIndex;                     //开始的index
+     * Knows which pages the adapter holds. One object serves the whole life of this UI, so that
+     * replies to requests sent before a repeated init are still recognised as outdated.
+     */
+    private final TopicPages topicPages = new TopicPages();
 
     @Override
     public void init() {
@@ -77,7 +81,7 @@
 
         // Must run after initView, because the reply callback writes into myBaseAdapter, which
         // initView creates.
-        initData(startIndex);
+        initData(TopicPages.FIRST_PAGE);
 
         // 10 dp converted to pixels, applied to the left and right sides only.
         int dip2px = SystemUtil.dip2px(getActivity(),10);
@@ -90,7 +94,7 @@
     }
 
     private void initVariable() {
-        startIndex = 0;
+        topicPages.reset();
     }
 
     /**初始化view*/
@@ -118,16 +122,15 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {       //从头重新查询
-                startIndex = 0;
-                initData(startIndex);
+                // The paging state changes only when the reply arrives, so a failed refresh
+                // leaves both the rows and the next page as they are.
+                initData(TopicPages.FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {      //加载更多
-                // The counter is raised before the request is sent, so it advances even when the
-                // reply brings no rows.
-                startIndex++;
-                initData(startIndex);
+                // Asks for the same page again until a reply has brought its topics.
+                initData(topicPages.nextPage());
             }
         });
     }
@@ -188,12 +191,15 @@
 
     /**
      * 初始化检索数据
-     */
-    private void initData(final int startIndex) {
-        // The startIndex parameter shadows the field, so the callback compares against the page
-        // this request asked for, not the field's value when the reply arrives.
+     *
+     * @param page page number sent as the request's start
+     */
+    private void initData(final int page) {
+        // Both values are captured by the callback, which uses them to tell whether the reply
+        // still fits the list at the time it arrives.
+        final int round = topicPages.beginRequest(page);
         final ReqMyConcernTopicsMessage msg = new ReqMyConcernTopicsMessage();
-        msg.setStart(startIndex);
+        msg.setStart(page);
         AppClient.getInstance().sendMessage(getActivity(), msg, pullToRefreshLayout, new IMsgResult() {
 
             @Override
@@ -201,31 +207,17 @@
 
                 if (msg instanceof ResMyConcernTopicsMessage) {
                     ResMyConcernTopicsMessage resmyConcern = (ResMyConcernTopicsMessage)msg;
-                    String myTopicJsonData = resmyConcern.getMyTopicJsonData();
-                    // A page-0 reply replaces the list. Clearing happens before the empty check,
-                    // so an empty first page also leaves the list empty.
-                    if (startIndex == 0) {
-                        myBaseAdapter.clear();
-                        myBaseAdapter.notifyDataSetChanged();
-                    }
-                    // An empty payload on page 0 is silent; on a later page it shows a "no more
-                    // data" toast and adds nothing.
-                    if (StringUtil.isEmptyOrNull(myTopicJsonData)) {
-                        if (startIndex != 0 ) {
-                            ToastUtil.toastInfo(getActivity(), "没有更多数据");
-                        }
-                        return;
-                    }else {
-                        List<TopicInfo> array = FastJSONUtil.toArray(myTopicJsonData, TopicInfo.class);
-                        myBaseAdapter.append(array);
-                        myBaseAdapter.notifyDataSetChanged();
+                    // The list may have been reloaded or extended since this request was sent.
+                    if (topicPages.accepts(page, round)) {
+                        showPage(page, resmyConcern.getMyTopicJsonData());
                     }
                 }
             }
 
             @Override
             public void onFail() {
-
+                // Nothing to undo: the loaded page moves only when a reply is shown, so the next
+                // pull-up asks for the right page by itself.
             }
 
             @Override
@@ -235,5 +227,98 @@
         });
     }
 
+    /**
+     * Puts the topics of an accepted reply into the list and records the page as loaded. A page
+     * without topics is not recorded, except page 0, which always replaces the list.
+     */
+    private void showPage(int page, String myTopicJsonData) {
+        List<TopicInfo> topics = null;
+        if (!StringUtil.isEmptyOrNull(myTopicJsonData)) {
+            topics = FastJSONUtil.toArray(myTopicJsonData, TopicInfo.class);
+        }
+
+        // Clearing happens before the empty check, so an empty first page also leaves the list
+        // empty.
+        if (page == TopicPages.FIRST_PAGE) {
+            topicPages.restart();
+            myBaseAdapter.clear();
+            myBaseAdapter.notifyDataSetChanged();
+        }
+
+        // No topics on page 0 is silent; on a later page it shows a "no more data" toast.
+        if (topics == null || topics.isEmpty()) {
+            if (page != TopicPages.FIRST_PAGE) {
+                ToastUtil.toastInfo(getActivity(), "没有更多数据");
+            }
+            return;
+        }
+
+        myBaseAdapter.append(topicPages.addPage(page, topics));
+        myBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paging state of the list: the last page shown, the topics shown so far, and which requests
+     * may still change the list.
+     */
+    private static class TopicPages {
+        static final int FIRST_PAGE = 0;
+
+        /** Last page shown in the list, or -1 while no first page has arrived. */
+        private int loadedPage = FIRST_PAGE - 1;
+
+        /** Raised by every first-page request and never set back, not even by reset. */
+        private int round;
+
+        private final Set<Integer> shownTopicIds = new HashSet<Integer>();
+
+        /** Back to the state in which nothing is loaded. */
+        void reset() {
+            loadedPage = FIRST_PAGE - 1;
+            shownTopicIds.clear();
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /** Returns the round the request belongs to; a first-page request opens a new one. */
+        int beginRequest(int page) {
+            if (page == FIRST_PAGE) {
+                round++;
+            }
+            return round;
+        }
+
+        /**
+         * A reply fits if no first page was requested after it, and if it is itself a first page
+         * or directly follows the last page shown.
+         */
+        boolean accepts(int page, int requestRound) {
+            return requestRound == round && (page == FIRST_PAGE || page == nextPage());
+        }
+
+        /** A first page has arrived and replaces everything shown before. */
+        void restart() {
+            loadedPage = FIRST_PAGE;
+            shownTopicIds.clear();
+        }
+
+        /**
+         * Records the page as loaded and returns its topics without those already shown, which
+         * turn up again when the followed topics shift between two requests.
+         */
+        List<TopicInfo> addPage(int page, List<TopicInfo> topics) {
+            List<TopicInfo> newTopics = new ArrayList<TopicInfo>();
+            for (TopicInfo topic : topics) {
+                if (shownTopicIds.add(topic.getTopicId())) {
+                    newTopics.add(topic);
+                }
+            }
+            loadedPage = page;
+            return newTopics;
+        }
+    }
+
 
 }
